The WeChat login test runs two unrelated checks as one case, so a failure on the hub hides whether binding a phone works. It also checks only the toast when WeChat is missing or an SMS code is sent. We want each screen reported separately, and the test should notice if either one closes or moves on too early, since users would lose their place.

The single test method starts on the hub, taps the WeChat entry, compares the toast with 您还未安装微信客户端, and then goes straight on to open BindPhoneActivity. The two halves share almost nothing: the hub activity serves the second half only as the context for building the Intent. Because JUnit stops a method at its first failed assertion, a changed toast on the hub means the bind flow never runs, and the report says nothing about it. I want two cases, one per screen.

The second weakness is what follows each toast. On the hub the toast is the only thing compared after the tap. If the hub showed the right text and then finished itself, or launched some other screen anyway, the lines around that tap would still be satisfied. The same holds for 短信发送成功: the next line simply types the code into the field. A bind screen that moved on as soon as the SMS was sent would get past this point, and at best something later would trip, far from the cause.

For each I assert that no activity has been started and that the screen is not finishing. Take a hub that shows the expected toast and also calls finish: today the toast comparison passes and the flow carries on, while with the new assertions isFinishing returns true and the hub case fails right there. Take a bind screen that starts another activity on sending the code: today the toast check passes, while afterwards getNextStartedActivity returns an Intent instead of null and the failure points at the SMS step. That call takes an entry off the queue of started activities, but when it returns null there is nothing to take, so a correct screen loses nothing that a later check of the hand-over would need.

Both cases need the same start: the backend fetched first, then the cache cleared. I move that into a Before method, in the same order as now, and keep the backend in a field because the bind case reads the last SMS code from it. Repeating the two calls in each method would also work, but a case added later could easily forget the cache clearing, and an earlier login would then leak in. With the hub gone from the bind case, the Intent is built from TestApp.context(), which already serves as the context for CacheCleaner. The union id extra and the phone number stay as they are.

One thing I should confirm by running the bind case alone is that BindPhoneActivity does not depend on anything the hub sets up when it opens. It probably does not, since the union id reaches it through the Intent. I considered adding a case with a wrong SMS code too, but what should happen there depends on how the test backend answers, which still has to be checked, so I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.selnelin.fdsh.tools.TestApp;
 import com.selnelin.fdsh.utils.CacheCleaner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
 
+    private BackendServer server;
+
+    @Before
+    public void startLoggedOut() {
+        server = TestApp.backend();
+        // Clearing the app's cache first means no earlier login carries into either flow.
+        CacheCleaner.clean(TestApp.context());
+    }
+
     @Test
-    public void wechatLoginSaysWhenWechatIsMissingAndBindPhoneLogsIn() {
-        BackendServer server = TestApp.backend();
-        // Clearing the app's cache first means no earlier login carries into this flow.
-        CacheCleaner.clean(TestApp.context());
+    public void wechatLoginSaysWhenWechatIsMissingAndStaysOnHub() {
         LoginMiddleActivity middle = Robolectric.buildActivity(LoginMiddleActivity.class).setup().get();
         // The Robolectric device has no WeChat app installed, so the tap ends in the not-installed
         // toast.
         middle.findViewById(R.id.login_wx_tv).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the hub, free to pick another way to log in.
+        assertNull(shadowOf(middle).getNextStartedActivity());
+        assertFalse(middle.isFinishing());
+    }
 
+    @Test
+    public void bindPhoneSendsUnionIdAndGoesOnToInviter() {
         // the hub opens this screen for a WeChat account the server knows no phone of
-        Intent bind = new Intent(middle, BindPhoneActivity.class).putExtra("data_union_id", "wx-union-1");
+        Intent bind = new Intent(TestApp.context(), BindPhoneActivity.class).putExtra("data_union_id", "wx-union-1");
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000002");
         // Calls.click taps the view and yields the request made to the given path, so later lines
         // can read that request's parameters.
         Calls.click(activity.findViewById(R.id.tv_code), "sms/api_send_sms");
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        // Sending the code binds nothing yet, so the screen stays and waits for the code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_code)).setText(server.store().lastSmsCode());
         // The union id from the opening intent must travel as the unionid parameter of the bind
         // request.
